If the splash screen is destroyed and recreated before its delay runs out, for example on rotation, the old instance still does its routing and the new one does it again, so the next screen can open twice. A destroyed splash should no longer navigate anywhere.

onCreate creates an anonymous Handler and posts the routing step to it with a delay of TIME, which is 3000 ms. Nobody keeps a reference to that Handler, so nothing can withdraw the step once it is queued. The main looper outlives the activity, and the queued Runnable, being an inner class, holds on to the activity and still runs after it has been destroyed. Landing_screen then calls startActivity through the dead instance's ctx, and a recreated instance has by then queued a step of its own.

Take a rotation 1000 ms after launch. Today the first instance's step still fires at 3000 ms and the second's at roughly 4000 ms, so for a saved login that goes to landing, LandingActivity is started twice. With the change, the first step is dropped when the first instance is destroyed, and only the one at about 4000 ms runs. When nothing interrupts the splash, the single step fires at 3000 ms as it does now, and the later onDestroy finds nothing left to withdraw.

I keep the Handler in a field and clear its queue in onDestroy. Checking isFinishing inside the Runnable would not help, because an activity being recreated for a configuration change is not finishing. Clearing in onStop would go too far: a user who briefly leaves the splash would come back to a screen that never moves on, since onCreate does not run again. The Handler belongs to this activity alone, so removing everything on it touches no other work. I assign it in onCreate rather than at the declaration so that the deprecated constructor stays under the existing SuppressWarnings.

The delay starts afresh in the recreated instance, which seems acceptable for a splash. Whether rotation can reach this screen depends on the manifest, which still has to be checked, but the system can recreate it for other configuration changes too. The Robolectric host builds this activity with setup(), which keeps working. A test should destroy the activity before the delay, advance the main looper past 3000 ms and assert that no activity was started, then check that an undisturbed splash starts exactly one.

@@ -30,6 +30,10 @@
 	Intent loginIntent;
 	ImageView zoomTarget;
 	Context ctx;
+	/**
+	 * Holds the pending routing step, so that it can be withdrawn when the activity goes away.
+	 */
+	private Handler routeHandler;
 
 	@Override
 	@SuppressWarnings("deprecation")
@@ -41,7 +45,8 @@
 
 		zoomTarget = (ImageView) findViewById(R.id.logoapp);
 		animateLogo();
-		new Handler().postDelayed(new Runnable() {
+		routeHandler = new Handler();
+		routeHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -65,6 +70,14 @@
 				finish();
 			}
 		}, TIME);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated splash queues its own routing step, so one left over from this instance
+		// would open the next screen a second time.
+		routeHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	public void Landing_screen(LoginInfo logindata) {
